The next-best-offer grid looks up its saved scroll state only when it is first composed. If the pane is later given a different FocusLazyGridStatesHolder, the grid keeps the state that came from the old holder, and the effect that works with the holder is not started again for the new one. The grid should follow its current holder: it should open at the position saved there, or at the top when nothing is saved. This must also work when the modifier and padding have not changed. With an unchanged holder, scrolling should behave as it does today.

The grid state is remembered in a composition slot, and the condition for rebuilding it is keyChanged or an empty slot. keyChanged looks like a real check but is a constant. 0x1006 and 0xe gives 6, and 6 xor 6 gives 0, so keyFlags > 4 is false. The other half compares 0x1006 and 6, which is 6, with 4, so it is false too. The state is therefore built once, while the slot still holds Composer.Empty, and never again for the life of that slot.

That would be fine if everything the state depends on were fixed. It is not, because the state is read from holder.scrollStates, and holder is a property of this class. A new instance carrying another holder can be composed at the same position. In that case nothing in the condition notices, and the grid goes on using the LazyGridState it took from the first holder.

The effect below hides the problem. effectChanged does include composer.changedInstance(holder), so a new PlayerDestroyEffect is built with the new holder. However, LaunchedEffect is keyed on state alone, and state has not changed. The new effect object is stored in its slot but not launched, and the coroutine already running still has the old holder.

A concrete case shows this. Suppose holder A gave the pane a state at item 0, and the pane then receives holder B, whose saved state stands at item 8. Assume the modifier changed as well, so dirty is 4 + 16 + 128, which is 148. Masked with 0x93 that gives 144, which differs from 146, so the body runs. Today the slot is not empty, keyChanged is false, and the grid stays at A's item 0. With the new code, holderChanged is true, the lookup runs against B, and the grid gets B's state at item 8. Because this is a different LazyGridState instance, the effect key changes and the effect starts again with B.

The simplest repair is to make the holder an input of the remembered state. I considered adding the holder as a second key of the effect, but that alone would leave the grid showing the old position and would only pair the new holder with the old state. Once the state itself follows the holder, the existing key on state does the right thing, so the launch can stay as it is.

There is also a gate in front of the body. If the arguments are marked same and bit 0x80 is set, dirty and 0x93 equals 146 and the first argument to shouldExecute is false. With dirty at 0x92 and a replaced holder, the body can be skipped today, and no check inside it would help. So I compute the holder comparison before the gate and combine it with the mask test. For the same 0x92, the first argument becomes true because holderChanged is true. When the holder is the same instance, the expression has the value it has now.

The position of that comparison matters. changedInstance reads and writes a slot, so it has to happen in the same order on every pass. Placing it outside the branch, next to the similar comparison for paddingValues, satisfies that. It also means one comparison serves the gate, the state and the effect. A second call further down would spend another slot on the same answer. I keep instance comparison rather than equality because the effect already uses changedInstance for this object, and two holders are separate stores even if they happen to compare equal.

The constant key checks can go at the same time. The string "nextBestOfferPane" cannot change, both halves of the check are always false, and the composer.changed call behind keyFlags > 4 is never reached, so dropping it does not shift any slot. Leaving it beside a check that works would invite the next reader to think that the key is what triggers a rebuild. I move the lookup into a small private function that takes holderChanged, so that the rule for reusing or rebuilding the state stands in one place.

Rebuilding the state has a consequence for the call to LazyVerticalGrid. The last argument passes change flags, three bits per parameter starting at bit 1. The mask 0x380 is the third group, and the third argument here is state, yet the bits put there come from modifier. With an unchanged modifier, the value 2 shifted left by 6 gives 0x80, which means "same". So far that has been harmless because state never changes. After this work it could tell the grid that a new state is the old one.

I leave that group at 0 instead of computing a flag for it. Zero means "not known", and a composable then compares the value itself, just as invoke does for paddingValues when its bits in changed are 0. Whether LazyVerticalGrid declares its parameters in exactly this order still has to be checked, but zero is safe either way: at worst it compares one value that the caller could have vouched for. I leave the padding bits and the constant 0x30000006 alone.

Two edge cases are worth settling. If the new holder has nothing saved under the key, the grid gets LazyGridState(0, 0) and jumps to the top. I prefer that to carrying the old position over, since the position belongs to the holder and a fresh holder starts at the top on first composition too. If the new holder already stores the very same LazyGridState instance, the state does not change and the effect does not restart. That holder already has this state under its key, so the position is right; whether the effect does anything else with the holder should be checked in PlayerDestroyEffect.

offer and onTeaserClick pass through the same gate, and I leave them out of the new condition. They have nothing to do with scroll state, and whether the gate ever closes on them depends on bit 0x80, which the code around the gate does not set itself. The constructor and the signature of invoke keep their shape, so code that builds this content needs no change.

Tests should compose the pane with one holder, scroll it, and recompose with the same holder to confirm that the state instance is kept. They should then swap in a holder with a saved state and expect that exact instance in the grid, with modifier and padding both unchanged so that the gate and the flags are exercised. A third test should swap in an empty holder and expect item 0 with offset 0. It is also worth asserting that the effect runs again after a swap that brings a different state.

@@ -1,8 +1,9 @@
 /*
  * Renders the next-best-offer pane as a two-column lazy grid whose scroll state can be taken from
  * a holder keyed by "nextBestOfferPane". NextBestOfferPaneGridContent is a composable lambda that
- * takes a modifier and padding values. It works out change flags for both, remembers a
- * LazyGridState, and launches a remembered PlayerDestroyEffect keyed on that state. It then hands
+ * takes a modifier and padding values. It works out change flags for both and for the holder,
+ * remembers a LazyGridState that is looked up again when the holder is replaced, and launches a
+ * remembered PlayerDestroyEffect keyed on that state. It then hands
  * LazyVerticalGrid a remembered PlayStoreNavigationTeaserLambda built from offer and onTeaserClick
  * as the grid content. Each remembered object is rebuilt only when the values it captures change.
  */
@@ -51,10 +52,14 @@
         if ((changed and 0x30) == 0) {
             dirty = dirty or if (composer.changed(paddingValues)) 32 else 16
         }
-        // Skipping needs dirty and 0x93 to equal 0x92 (146), with both arguments marked same (2
-        // and 16), bit 0x80 set and bit 0 clear. For example, a changed modifier sets 4 instead of
-        // 2, so the mask no longer matches and the body runs.
-        if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+        // The grid state belongs to holder, so a replaced holder has to run the body even when both
+        // arguments are the same. The comparison stays outside the branch below, so its slot is
+        // read on every pass, skipped or not.
+        val holderChanged = composer.changedInstance(holder)
+        // Skipping needs an unchanged holder, and it needs dirty and 0x93 to equal 0x92 (146), with
+        // both arguments marked same (2 and 16), bit 0x80 set and bit 0 clear. For example, a
+        // changed modifier sets 4 instead of 2, so the mask no longer matches and the body runs.
+        if (composer.shouldExecute((dirty and 0x93) != 146 || holderChanged, dirty and 1)) {
             if (isTraceInProgress()) {
                 traceEventStart("be.pellatix.lfvp.detail.presentation.composables.TvNextBestOfferPane.<anonymous> (NextBestOfferPane.kt:82)")
             }
@@ -62,33 +67,18 @@
             if (isTraceInProgress()) {
                 traceEventStart("be.pellatix.lfvp.designsystem.FocusLazyGridStatesHolder.rememberLazyGridState (focusLazyGridLayouts.kt:146)")
             }
-            // Grid state remembered per key, restored from the holder's saved scroll states
-            val keyFlags = (0x1006 and 0xe) xor 6
-            // With these constants keyFlags is 0 and (0x1006 and 6) is 6, not 4, so keyChanged is
-            // false. The state is therefore built only when the slot still holds Composer.Empty,
-            // which happens on first composition.
-            val keyChanged = keyFlags > 4 && composer.changed("nextBestOfferPane") || (0x1006 and 6) == 4
-            var rememberedState = composer.rememberedValue()
-            val empty = Composer.Empty
-            if (keyChanged || rememberedState === empty) {
-                // A scroll state stored in holder under the same key is reused, so the grid
-                // reopens at that position. Otherwise the grid starts at item 0 with offset 0.
-                val savedState = holder.scrollStates["nextBestOfferPane"] as LazyGridState?
-                rememberedState = savedState ?: LazyGridState(0, 0)
-                composer.updateRememberedValue(rememberedState)
-            }
-            val state = rememberedState as LazyGridState
-            // The effect captures state and holder, so it is recreated when either changes. The
-            // key term repeats the check above.
-            val effectChanged = composer.changed(state) or composer.changedInstance(holder) or
-                (keyFlags > 4 && composer.changed("nextBestOfferPane") || (0x1006 and 6) == 4)
+            // A replaced holder brings its own saved position, so the state is looked up again.
+            val state = rememberGridState(composer, holderChanged)
+            // The effect captures state and holder, so it is recreated when either changes.
+            val effectChanged = composer.changed(state) or holderChanged
             var effect = composer.rememberedValue()
-            if (effectChanged || effect === empty) {
+            if (effectChanged || effect === Composer.Empty) {
                 effect = PlayerDestroyEffect(state, holder, null, 10)
                 composer.updateRememberedValue(effect)
             }
             // Because state is the effect's key, the effect restarts whenever a different
-            // LazyGridState instance is remembered.
+            // LazyGridState instance is remembered. That includes a new holder that brings another
+            // state. A new holder that already stores this very instance does not restart it.
             Updater.LaunchedEffect(composer, state, effect as suspend CoroutineScope.() -> Unit)
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -107,14 +97,33 @@
             LazyVerticalGrid(
                 columns, modifier, state, focusKeyHolder, null, paddingValues, verticalArrangement,
                 horizontalArrangement, null, false, content as LazyGridScope.() -> Unit, composer,
-                ((dirty shl 6) and 0x380) or 0x30000006 or ((dirty shl 18) and 0x1c00000)
+                // The third group of flag bits (0x380) stands for state by argument position. It
+                // stays 0, which leaves the comparison to LazyVerticalGrid, because state can
+                // change while modifier does not.
+                0x30000006 or ((dirty shl 18) and 0x1c00000)
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
         } else {
-            // Neither argument changed, so the previously emitted grid is kept as is.
+            // Neither the arguments nor holder changed, so the previously emitted grid is kept as is.
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the grid state that belongs to the current holder. The remembered state is reused for
+    // as long as holder stays the same instance. It is built on first composition, when the slot
+    // still holds Composer.Empty, and again whenever holder is replaced.
+    private fun rememberGridState(composer: ComposerImpl, holderChanged: Boolean): LazyGridState {
+        val remembered = composer.rememberedValue()
+        if (!holderChanged && remembered !== Composer.Empty) {
+            return remembered as LazyGridState
+        }
+        // A scroll state stored in holder under this key is reused, so the grid reopens at that
+        // position. Otherwise the grid starts at item 0 with offset 0.
+        val savedState = holder.scrollStates["nextBestOfferPane"] as LazyGridState?
+        val state = savedState ?: LazyGridState(0, 0)
+        composer.updateRememberedValue(state)
+        return state
+    }
 }
